Picking a silence gap gives no feedback when its clip cannot be copied into the app's storage folder, for example when storage is full or not writable. The screen closes as if the choice worked. The chosen row is still remembered as ticked, even though no gap is set and the previously cached clip has already been wiped. A failure of any kind while preparing the clip should tell the user which length could not be set up. It should leave no row ticked and keep the list open so they can try again.

When a row is tapped, the click handler sets MainActivity.silencePath and MainActivity.delayfileName first. If the file is not already at that path, it creates the app folder and the .Silence folder, empties the .Silence folder with deleteDirectory, and copies the raw resource with CopyRAWtoSDCard. Only the IOException branch undoes the selection: it deletes the partial file and nulls both static fields. After the whole block, the handler always calls finish(), sets Const.delaypos to i and refreshes the adapter.

That final step is where the interface goes wrong. A failed copy nulls the path and name, but Const.delaypos is still set to the tapped index and the screen closes. The next time the list opens, onBindViewHolder compares Const.delaypos to each row and ticks the row that failed. The user sees a confirmed choice that does not exist. The old tick is not a safe fallback either, because deleteDirectory has already removed the previously cached clip before the copy started. Nothing on screen ever says the copy failed. The generic catch (Exception e) only prints the stack trace and leaves silencePath pointing at a file that was never written.

Take a concrete case. The user taps "5 Seconds" (i = 1) while external storage cannot be written. FileOutputStream throws inside CopyRAWtoSDCard. Today the paths become null, Const.delaypos becomes 1, the activity finishes, and reopening it shows the tick on "5 Seconds". With the new lines, Const.delaypos becomes -1 and no row is ticked. A long toast reads "Could not prepare the 5 Seconds gap. Check storage space and try again." and the list stays open. Tapping "10 Seconds" when its clip is already cached skips the copy, so copied stays true. It behaves exactly as now: finish, Const.delaypos set to that index, ticks redrawn.

I track the outcome with a local boolean that starts true and is cleared by either catch branch. The cleanup that was inside the IOException branch moves below the try, so the generic branch gets the same treatment: the partial file is deleted and both static fields are nulled. This slightly changes what the generic branch does, but it matches the existing comment that a failed copy leaves no gap selected. Without it, the new message would show while silencePath still named a missing file. The local is only read inside onClick, so the anonymous listener does not capture it and it does not need to be final.

After the copy block, a failed copy sets Const.delaypos to -1, refreshes the adapter so any stale tick disappears, shows the toast and returns before finish(). I chose -1 over keeping the old index because the old clip is gone, and no real row index can equal -1, so the tick comparison hides every tick. Other readers of Const.delaypos probably only treat it as the ticked index, but I still have to check that nothing uses it to index names or silenceClips without a bounds check.

I also considered closing the screen anyway after showing the toast. That would leave the user back on the main screen with no gap and having to find the list again. Keeping the list open makes the message actionable. Putting the text in a dialog would add a blocking step for what is only a storage hiccup.

The message is a string literal, not a resource, because this change stays within the activity. It includes names[i] so the user knows which length failed. Toast needs a new import of android.widget.Toast, and the context is Delaytime_Activity.this because the code runs inside the listener. The header comment says the tap always saves the index and closes the screen, which is no longer true, so it has to describe the failure path as well.

A test should tap a row while the .Silence folder cannot be written. It should then assert that MainActivity.silencePath and delayfileName are null, that Const.delaypos is -1, that the activity is not finishing and that no row shows the tick. A second case should tap a row whose clip already exists and assert the activity finishes with Const.delaypos equal to that index. That confirms the success path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists fixed silence-gap lengths and lets the user pick one. A tap writes the label and a cache
  * path into MainActivity's static fields. If the clip is not yet cached, it clears the hidden
- * .Silence folder under external storage and copies the matching raw resource there. It then saves
- * the row index in Const.delaypos and closes the screen. The adapter reads names, silenceClips and
+ * .Silence folder under external storage and copies the matching raw resource there. If that copy
+ * fails it clears the selection and every tick, shows a short message and keeps the list open;
+ * otherwise it saves the row index in Const.delaypos and closes the screen. The adapter reads
+ * names, silenceClips and
  * Const.delaypos to draw each row and its tick.
  */
 package com.tellezo.djname.mixer.Activity;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellezo.djname.mixer.R;
 import com.tellezo.djname.mixer.audiomerger.Const;
@@ -178,6 +181,8 @@
                     MainActivity.silencePath = Environment.getExternalStorageDirectory()+"/"+getString(R.string.app_name)+"/"+".Silence"+ File.separator+silenceClips[i]+".mp3";
 
                     MainActivity.delayfileName=names[i];
+                    // Stays true when the clip is already cached or the copy succeeds.
+                    boolean copied = true;
                 // A clip already cached at that path is reused, with nothing deleted or copied.
                 if(!checkPathAvailability(MainActivity.silencePath)) {
                     File folder = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
@@ -207,16 +212,27 @@
                         CopyRAWtoSDCard(silenceClips[i],folder.getAbsolutePath() + File.separator + silencefilename);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        copied = false;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        copied = false;
+                    }
+
+                    if (!copied) {
                         new File(MainActivity.silencePath).delete();
                         MainActivity.silencePath = null;
                         MainActivity.delayfileName = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-
+                    }
+                }
+
+                    // The earlier clip is already wiped, so a failed copy clears every tick, tells
+                    // the user which length could not be prepared and keeps the list open.
+                    if (!copied) {
+                        Const.delaypos = -1;
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(Delaytime_Activity.this, "Could not prepare the " + names[i] + " gap. Check storage space and try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // finish only schedules the close, so the next two lines still run: the index
                     // is saved in Const.delaypos and the rows redraw their ticks.
